Tapping the vehicle location tile on the home screen does nothing if the location status of the vehicles is still loading. The tap is counted in analytics and then lost: neither the list of vehicles with location disabled nor the vehicle map request follows, even once the status arrives a moment later, so the tile looks broken on a slow connection. A tap made during loading should take effect once, as soon as the status is known. Taps after loading should behave as they do now, and a failed load should still lead to neither outcome.

The tap handler records the analytics event and then reads vehicleLocationStatusDetails.value once. That is a snapshot. While the query has not delivered anything the value is null, ifSuccessful.orEmpty() turns that into an empty list, and an empty list leads to neither event. The comment above the read says as much: an absent or failed result is treated the same way. For a failure that is defensible, because there is nothing to act on. For a result that is merely late it is a bug, because the user has asked for something that becomes answerable shortly afterwards and nothing remembers the request.

There is a second side to the same snapshot. The status is a lazily built LiveData, and reading value does not make a LiveData active. If nothing happens to be observing hasLocationEnabledVehicle at the time, the tap itself probably does not start the load either, so tapping again may not help. Whatever I do for a waiting tap should therefore observe the status and not poll its value.

Take two authorised vehicles, one with ccsLocationEnabled false, and a tap before the result is in. Today vehicles is an empty list, so nothing is posted, and when the result lands the handler has long since returned. With the new behaviour the tap finds the status unsettled, sets isLocationClickPending and observes. When the successful result arrives the observer stops waiting and runs the same selection over two vehicles, which finds the one disabled vehicle and gives it priority over opening the map. If the same tap comes after the result is in, the status is settled and the selection runs at once, exactly as it does now.

What counts as settled needs care. A null value is plainly not settled. A success is, including a success with an empty list, which posts nothing and must also end the wait. An error is settled too: the tap is dropped, which matches today's outcome for a failure. Prosult probably has only those two states, but if it also has an in-progress one, treating every non-success as final would throw the tap away on the first emission. So I test for a non-null ifSuccessful or a Prosult.Error, and keep waiting for anything else.

I considered turning the two event streams into mediators fed by the status. That spreads one tap over two LiveData objects, each of which only runs while it is observed, and each would need to know whether the tap was already consumed. Disabling the tile until the status is loaded is another option, but it belongs in the layout and replaces a lost tap with a refused one. A single one-shot observer held by the view model keeps the decision in one place and lets the immediate and the delayed path share postLocationClickEvent.

The analytics call has to stay in onLocationClicked and out of the shared part. Each physical tap is counted once today, and replaying the whole handler when the result arrives would count it twice. Several taps during loading should still be counted individually but yield only one outcome, which is why the handler observes only when no tap is already pending. I set the flag before calling observeForever because LiveData can deliver an existing value synchronously inside that call, and the completion code must already see the tap as pending.

An observer registered with observeForever has no lifecycle owner, so it must be removed by hand. It goes away when the status settles, and onCleared removes it if the view model dies first. The removal checks the flag before it touches the lazy status, so clearing a view model whose tile was never used does not build the query just to detach from it. The observer is typed on Any? because it ignores its argument and rereads the current value, which LiveData has already stored by the time it notifies observers.

Two consequences are worth accepting knowingly. observeForever must be called on the main thread, which fits a tap handler, though any unit test calling it needs the usual instant executor rule. Also, if the user leaves the home screen while the load is running, the outcome may be delivered when they return. That seems better than losing it, and a wait that ends in failure posts nothing. The constructor is untouched, so the generated factory that passes the provider and the analytics object keeps working.

Tests should pin down a tap before a successful result, checking that nothing is posted until it arrives and exactly one outcome follows, with a later emission posting nothing further. Others should cover two early taps giving two analytics calls and one outcome, an error after an early tap giving none, an empty success ending the wait, and a tap after loading acting immediately. One more should clear the view model mid-wait and check that a late result posts nothing.

@@ -3,12 +3,14 @@
  * vehicles from the provider and exposes whether any of them has location enabled. It also exposes
  * the address text and an error flag taken from the shared vehicleInformationViewModel. A tap on
  * the tile posts one of two events: a list of vehicles whose location is disabled, or a request to
- * open the vehicle map.
+ * open the vehicle map. A tap made before the location status has arrived is held until the status
+ * is known.
  */
 package com.melbevan.proui.home.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melbevan.fpp.analytics.FordAnalytics
 import com.melbevan.protools.Event
@@ -36,6 +38,19 @@
         vehicleCcsLocationStatusProvider.getCcsLocationStatusForAllAuthorisedVehicles()
             .asLiveDataResult()
     }
+
+    /**
+     * True once the status has loaded or failed. Anything else, including an absent result, is
+     * still on its way.
+     */
+    private val isLocationStatusSettled: Boolean
+        get() {
+            val result = vehicleLocationStatusDetails.value
+            return result?.ifSuccessful != null || result is Prosult.Error
+        }
+    private var isLocationClickPending = false
+    private val pendingLocationClickObserver = Observer<Any?> { completePendingLocationClick() }
+
     val hasLocationEnabledVehicle by lazy {
         // The value is null while the result or its success value is null, and true when at least
         // one vehicle has ccsLocationEnabled.
@@ -60,8 +75,17 @@
 
     fun onLocationClicked() {
         fordAnalytics.trackAmplitude("vehicle location tapped")
-        // This reads only the current value, so an absent or failed result gives an empty list and
-        // neither event fires.
+        if (isLocationStatusSettled) {
+            postLocationClickEvent()
+        } else if (!isLocationClickPending) {
+            // The flag is set first because observeForever may deliver a value synchronously.
+            isLocationClickPending = true
+            vehicleLocationStatusDetails.observeForever(pendingLocationClickObserver)
+        }
+    }
+
+    private fun postLocationClickEvent() {
+        // A failed result gives an empty list, so neither event fires.
         val vehicles = vehicleLocationStatusDetails.value?.ifSuccessful.orEmpty()
         val vehiclesDetailsWithDisabledLocation = vehicles.filter { !it.ccsLocationEnabled }
         // Disabled vehicles take priority: with two vehicles where one is disabled, only that
@@ -73,6 +97,26 @@
         }
     }
 
+    private fun completePendingLocationClick() {
+        if (isLocationStatusSettled) {
+            stopWaitingForLocationStatus()
+            postLocationClickEvent()
+        }
+    }
+
+    private fun stopWaitingForLocationStatus() {
+        // Checking the flag first avoids building the lazy query only to detach from it.
+        if (isLocationClickPending) {
+            isLocationClickPending = false
+            vehicleLocationStatusDetails.removeObserver(pendingLocationClickObserver)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForLocationStatus()
+        super.onCleared()
+    }
+
     fun invalidate() {
         vehicleInformationViewModel.invalidate()
     }
